When the device clock is set back, the stored session time and the last config update time can lie in the future. The update check then probably never finds an update due, and the session probably never expires, until the clock catches up again. This could take days. A stored time that lies ahead of the clock should count as if nothing were stored.

Today both getSessionTime and getUpdateCfgTime return whatever long is stored under their keys, with 0 as the default when nothing is stored. The comment on getUpdateCfgTime says 0 means the config was never updated, and that isRequreUpdateCfg treats 0 as an update being due. The config check in the utility code reads AppKeeper.getUpdateCfgTime(context) into a local time. It very probably compares that time with the current clock to decide whether the refresh interval has passed. The session code probably compares the session time with the clock the same way. Both setters probably store System.currentTimeMillis() at the moment of the update or session start.

The weakness is that nothing guards against a stored value from the future. Say the clock read 1,700,000,100,000 when the config was last updated, and the user then sets it back to 1,700,000,000,000. The getter still returns 1,700,000,100,000, and "now minus stored" comes out as −100,000. No positive interval is ever exceeded by a negative difference, so the refresh stays blocked until the clock passes the old mark again. Session expiry stalls in the same way. With the change, that same read returns 0. For the config, 0 already means an update is due, and for the session, 0 already means no session time is stored. So the callers fall back to a path they already handle, with no changes on their side.

I put the check in the getters and not in every caller, because the getters define what "nothing stored" means for these keys. The comments already tie 0 to that meaning. Clamping to the current time instead would be worse: it would make the stale value look fresh and push the next update further out. When a future value turns up, I also remove it with the same edit and commit pattern the setters use. Later reads then stay consistent, and the file keeps no value that no longer means anything. The comparison is strict. A value equal to the current millisecond is an ordinary recent timestamp and is returned unchanged. Values in the past, for example 1,699,999,000,000 read at 1,700,000,000,000, are also returned exactly as before. So under a normal clock nothing changes for callers.

If a setter were ever fed seconds instead of milliseconds, the stored value would always be far below the current millisecond count. The new check would then never fire, so it cannot make anything worse. The setters, the keys and the stored types stay as they are, so data already saved is still read the same way. I update both getter comments so they describe the new rule.

A test should store the clock plus 60,000 ms under each key and expect 0 back, with the key then absent from the preferences. It should store the clock minus 1,000 ms and get that exact value back. It should also read with nothing stored and get 0, as today.

@@ -72,11 +72,20 @@
     }
 
     /**
-     * 0 means no session time has been stored yet.
+     * 0 means no session time has been stored yet. A stored time that lies ahead of the current
+     * clock (for example after the device clock was set back) is treated as absent: it is
+     * removed and 0 is returned.
      */
     public static long getSessionTime(Context context) {
         SharedPreferences pref = getSP(context);
-        return pref.getLong(KEY_SESSION_TIME, 0L);
+        long time = pref.getLong(KEY_SESSION_TIME, 0L);
+        if (time > System.currentTimeMillis()) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(KEY_SESSION_TIME);
+            editor.commit();
+            return 0L;
+        }
+        return time;
     }
 
     public static void setSessionId(Context context, String sessionId) {
@@ -127,9 +136,18 @@
 
     /**
      * 0 means the config was never updated, and isRequreUpdateCfg treats 0 as an update being due.
+     * A stored time that lies ahead of the current clock (for example after the device clock was
+     * set back) is treated as absent: it is removed and 0 is returned.
      */
     public static long getUpdateCfgTime(Context context) {
         SharedPreferences pref = getSP(context);
-        return pref.getLong(KEY_UPDATE_CONFIG_TIME, 0L);
+        long time = pref.getLong(KEY_UPDATE_CONFIG_TIME, 0L);
+        if (time > System.currentTimeMillis()) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(KEY_UPDATE_CONFIG_TIME);
+            editor.commit();
+            return 0L;
+        }
+        return time;
     }
 }
